The subtitle placement rule has only one check today: a 16:9 video pillarboxed on a landscape screen gets 44 px of margin on each side. Nothing covers the other shapes the rule has to handle: a video narrower than that, one that exactly matches the screen, one wider than the screen, or a portrait screen. A second video after a pillarboxed one is also untested, so stale margins could go unnoticed. The tests should cover these cases, so that subtitles stay over the picture without drifting into the bars or squeezing in from the edges.

The one subtitle test runs under a w800dp-h400dp-land-mdpi configuration. It calls applySubtitleAspect with an 854x480 VideoSize and reads leftMargin and rightMargin from the subtitle view's MarginLayoutParams. The comment gives the arithmetic. At full height the video is 400*427/240 = 711 px wide on the 800 px screen, which leaves 89 px of bars and 44 px a side. So the rule truncates both the scaled width and the half of the leftover. That is the only observation the file makes of how subtitle margins follow the video.

The gap is that one sample cannot tell a correct rule from several wrong ones. An implementation that always set 44, one that only ever widened the margins, or one that went negative when the video overflowed the screen would all pass. Subtitles are drawn over the picture, so each of those mistakes shows on real content. Stale margins squeeze a wide video's captions into its middle. Negative margins push the text off screen.

I want four more situations pinned down. A narrower 4:3 video in the same landscape window should give a larger pillar. Then a video whose aspect equals the screen's 2:1 should give no margin at all, and since it follows a pillarboxed one, it also proves the margins are reset rather than only ever set when there is a pillar. A video wider than the screen has no pillar, so its margins should be zero. Last, a portrait screen, where a 16:9 video overflows the width and has to be letterboxed.

The numbers follow the same truncation the existing comment shows. For 640x480 on 800x400, the full-height width is 400*4/3 = 533.33, truncated to 533. That leaves 267 px, half of which is 133.5, so 133 a side. Rounding 533.33 the other way would not move it, and neither does truncating 133.5 versus the 44.5 case already in the file, so the expectation fits the rule the existing assertion implies. For 800x400 the width is exactly 800, and the margins are 0 a side.

For the wider case I use 956x400. At the full 400 px height it would be 956 px wide, more than the 800 px screen, so the video is fitted to the width and letterboxed. There is nothing to keep the subtitles in from, and the margins should stay at 0 rather than go to (800-956)/2 = -78. The current code probably clamps this. The test name already restricts itself to pillarboxed video, but that still has to be confirmed by running the new case.

For portrait I use a w400dp-h800dp-port-mdpi configuration. The 854x480 video at 800 px height would be about 1423 px wide against a 400 px screen, so it is letterboxed and the margins are 0 a side. To show the rule is about aspect rather than orientation, I also apply a tall 480x1080 video. That gives 800*480/1080 = 355.55, truncated to 355, which leaves 45 px and 22 a side. Rounding to 356 would still give 22, so the expectation does not hinge on which way the width is rounded. If the implementation treats portrait as "never pillarbox", this assertion is where it shows. The rule is probably generic, since the existing landscape comment describes a plain fit calculation.

Each of these checks needs to read the two margins. Repeating the cast to ViewGroup.MarginLayoutParams six times would be noise, so I fold the read into a small private helper that returns the left and right margins as an int array. I compare with assertArrayEquals, which needs one new static import next to the existing assertEquals and assertFalse. Comparing both sides at once also keeps a failure message readable: it names the first index that differs with its expected and actual value, so a lopsided result shows up directly.

I considered a more complete match on the arithmetic, such as computing the expected margin in the test from the screen and video sizes. That would just restate the production formula, and a shared mistake would pass both sides. Literal pixel values with the working in a comment, as the existing test already does, are harder to fool and are what a reader can check by hand.

The existing landscape test keeps its 44/44 assertion for 854x480 unchanged. It only reads the margins through the helper now and then carries on with the 4:3 and 2:1 steps in the same activity, so the reset is observed on one subtitle view across successive calls. The wider-than-screen and portrait cases get their own tests because they need their own configuration or a fresh start. Each starts the player the same way the file already does, through ControlsTest.playing with a new AppHost.

The class Javadoc lists the rules the tests rest on as seek steps, swipe to level and the resize cycle, while the subtitle test was already outside that list. I add subtitle margins to it so the summary stays true. Nothing in the seek or swipe tests changes, and no existing check is loosened. The single landscape expectation becomes one of six pinned shapes.

@@ -5,6 +5,7 @@
  */
 package com.dorbelix.leone.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import unnamed.AppPreferences;
 
-/** The rules the controls rest on: seek steps, swipe to level, the resize cycle. */
+/** The rules the controls rest on: seek steps, swipe to level, the resize cycle, subtitle margins. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRulesTest {
 
@@ -94,8 +95,42 @@
         PlayerActivity activity = ControlsTest.playing(new AppHost());
         // 854x480 is 427:240; on the 800x400 screen the video is 400*427/240 = 711 px wide, 44 px each side
         activity.applySubtitleAspect(new VideoSize(854, 480));
+        assertArrayEquals(new int[] {44, 44}, sideMargins(activity));
+        // A 4:3 video is narrower still: 400*4/3 = 533 px wide, leaving 267 px, 133 px each side.
+        activity.applySubtitleAspect(new VideoSize(640, 480));
+        assertArrayEquals(new int[] {133, 133}, sideMargins(activity));
+        // A 2:1 video fills the 800x400 screen exactly, so the margins left by the previous video
+        // are cleared.
+        activity.applySubtitleAspect(new VideoSize(800, 400));
+        assertArrayEquals(new int[] {0, 0}, sideMargins(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void subtitlesSpanTheScreenForVideoWiderThanIt() throws Exception {
+        PlayerActivity activity = ControlsTest.playing(new AppHost());
+        // At full height 956x400 would be 956 px wide, more than the 800 px screen; the video is
+        // letterboxed instead, so there is no pillar to keep to and the sides stay at 0, not -78.
+        activity.applySubtitleAspect(new VideoSize(956, 400));
+        assertArrayEquals(new int[] {0, 0}, sideMargins(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-mdpi")
+    public void subtitlesFollowTheVideoAspectInPortrait() throws Exception {
+        PlayerActivity activity = ControlsTest.playing(new AppHost());
+        // 854x480 at the full 800 px height would be 1423 px wide; it is fitted to the 400 px width
+        // and letterboxed, so the subtitles span the width.
+        activity.applySubtitleAspect(new VideoSize(854, 480));
+        assertArrayEquals(new int[] {0, 0}, sideMargins(activity));
+        // A tall 480x1080 video is 800*480/1080 = 355 px wide, leaving 45 px, 22 px each side.
+        activity.applySubtitleAspect(new VideoSize(480, 1080));
+        assertArrayEquals(new int[] {22, 22}, sideMargins(activity));
+    }
+
+    /** The subtitle view's left and right margins, in that order. */
+    private static int[] sideMargins(PlayerActivity activity) {
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) activity.playerView.getSubtitleView().getLayoutParams();
-        assertEquals(44, margins.leftMargin);
-        assertEquals(44, margins.rightMargin);
+        return new int[] {margins.leftMargin, margins.rightMargin};
     }
 }
